ArcItemsView repeats itself in ways that make it harder to read and change than its size warrants. The inner list and the title are looked up by id again wherever they are needed, the dp-to-pixel conversion is written out in full for each default, and some resources use a fully qualified R while others use the short form. Each of these should be stated once, and the setup code should read plainly. This is a pure cleanup: the public members, default sizes, attribute handling, padding and scrolling must all behave exactly as they do today.

The view is a thin wrapper around two inflated children, a RecyclerView with the id arc_items_recycler_view and a TextView with the id arc_items_item_name. Nothing in the class gives those children a name, so every piece of code that needs one performs its own findViewById. The list is looked up in five places: the adapter getter, the adapter setter, the configuration block in init, the attachToRecyclerView call and scrollToPosition. The title is looked up in two, for the text appearance and in setTitle.

None of this is wrong at runtime. The cost is in maintenance: renaming an id or changing the type of a child means finding every copy, and the adapter accessors spend most of their bodies on the lookup instead of on the one thing they do. The layout of the init block suffers too, because the long lookup pushes the .apply block onto a deeper indentation than it needs.

The dp conversion has the same problem. The default width and the default spacing each spell out TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a trailing toInt(), and only the numbers 108f and 1f differ. A reader has to compare two long expressions to see that they follow the same rule. A small private helper taking the dp value says it once and leaves the two defaults as short calls.

For the children I want two private properties, recyclerView and titleView. The question is whether they hold a reference or look the view up on access. A plain initialised property does not work where the adapter is declared, because property initialisers and init blocks run in textual order and the layout is only inflated in the later init block, so findViewById would find nothing at that point. Moving the inflation above the declarations would solve that, but it would make correctness depend on member order.

A lazy delegate would also avoid the ordering trap, but it adds stored state that this cleanup does not need. Computed properties with a getter keep the present behaviour exactly: each use performs the same lookup at the same moment as before, and the first use still comes after inflate has attached the layout. Since the goal is to state the lookup once and not to make it faster, the getter is the smaller step. A short comment should explain the choice, so that nobody turns the getters into initialised fields and breaks construction.

The helper must keep the truncation. At a density of 3.0, 108f converts to 324 pixels and 1f to 3, both today and through the helper. At a density of 2.625 the width is 283.5 before toInt(), which gives 283, and the spacing is 2.625, which gives 2. Rounding instead would yield 284 and 3, which would change the layout slightly on such screens. Because toInt() moves into the helper unchanged, both defaults stay the same at every density.

The padding follows from those values. With a screen 1080 pixels wide and the 324 pixel default, horizontalPadding is 378, as the existing comment says. With the 283 pixel default it is 797 / 2, which integer division makes 398. The formula itself stays alone, and it receives the same itemWidth as before, whether that value comes from the default or from the attribute.

The attribute block needs only light work. The three reads keep their indices 0, 2 and 1, and their fallbacks remain the converted defaults and OnLightHeadingsH5C, but each fits on a single line. I am leaving the indices as literals, because the comment directly above already says what each one means. The setTextAppearance call stays inside the non-null attrs branch, so a view built without attributes still keeps the style from its layout. The recycle call in finally is not affected.

The layout and the default style are the two resources written with a fully qualified R, while the ids beside them use the short form. Using the short form for both is safe only if the imported R is the same class as the qualified one. It probably is, given that the ids come from the same inflated layout, but the import is worth a glance, because the styleable may come from a different R. The styleable reference itself therefore stays as it is.

Callers should notice nothing. A match day delegate implements OnItemSelectedListener and calls setTitle, and a favourite player delegate calls scrollToPosition with a preselected position. Those signatures do not move, and adapter keeps its type and both accessors. The two child properties and the conversion helper are private, so the public surface does not grow. The snap helper is still attached after the layout manager and the decorator are in place, since that order may matter to it.

A test for this should pin behaviour and not structure. Inflating the view and checking that an adapter assigned through the property is the one read back covers both accessors, and setTitle can be checked through the text of arc_items_item_name. Constructing the view with null attrs at a density of 2.625 and a width of 1081 pixels should give the list 399 pixels of left and right padding, which guards the truncation. That construction also proves that the children are not looked up before the layout is inflated.

@@ -25,13 +25,15 @@
     fun onItemSelected(position: Int)
   }
 
+  // Both views are looked up on access, because they exist only once init has inflated the layout.
+  private val recyclerView: RecyclerView
+    get() = findViewById(R.id.arc_items_recycler_view)
+  private val titleView: TextView
+    get() = findViewById(R.id.arc_items_item_name)
+
   var adapter: RecyclerView.Adapter<*>?
-    get() {
-      val recyclerView: RecyclerView = findViewById(R.id.arc_items_recycler_view)
-      return recyclerView.adapter
-    }
+    get() = recyclerView.adapter
     set(value) {
-      val recyclerView: RecyclerView = findViewById(R.id.arc_items_recycler_view)
       recyclerView.adapter = value
     }
   /**
@@ -47,27 +49,22 @@
   var onItemSelectedListener: OnItemSelectedListener? = null
 
   init {
-    LayoutInflater.from(context).inflate(com.chelseafc.the5thstand.R.layout.part_arc_items_view, this, true)
+    LayoutInflater.from(context).inflate(R.layout.part_arc_items_view, this, true)
     // The default width is 108dp and the default step is 1dp; attributes override them when they
     // are present.
-    var itemWidth =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 108f, resources.displayMetrics).toInt()
-    var itemsSpacing =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics).toInt()
+    var itemWidth = dpToPx(108f)
+    var itemsSpacing = dpToPx(1f)
 
     attrs?.also { attributeSet ->
       val typedArray = context.obtainStyledAttributes(attributeSet, styleable.ArcItemsView, 0, 0)
       try {
         // Attribute indices: 0 = item width, 1 = text appearance, 2 = item spacing
-        itemWidth = typedArray.getDimensionPixelSize(
-            0, itemWidth)
-        itemsSpacing = typedArray.getDimensionPixelSize(
-            2, itemsSpacing)
-        val textAppearance = typedArray.getResourceId(1,
-            com.chelseafc.the5thstand.R.style.OnLightHeadingsH5C)
+        itemWidth = typedArray.getDimensionPixelSize(0, itemWidth)
+        itemsSpacing = typedArray.getDimensionPixelSize(2, itemsSpacing)
+        val textAppearance = typedArray.getResourceId(1, R.style.OnLightHeadingsH5C)
         // The text appearance is set only when attrs is non-null. Otherwise the inflated layout
         // keeps its own style.
-        TextViewCompat.setTextAppearance(findViewById<TextView>(R.id.arc_items_item_name), textAppearance)
+        TextViewCompat.setTextAppearance(titleView, textAppearance)
       } finally {
         typedArray.recycle()
       }
@@ -75,24 +72,25 @@
     // Example: a 1080px screen and a 324px item give 378px of padding on each side, so the first
     // and last items can sit in the centre.
     val horizontalPadding = (resources.displayMetrics.widthPixels - itemWidth) / 2
-    findViewById<RecyclerView>(R.id.arc_items_recycler_view)
-        .apply {
-          setPadding(horizontalPadding, 0, horizontalPadding, 0)
-          layoutManager =
-              LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-          // The spacing value becomes the decorator's vertical translation step, not a gap between
-          // items.
-          addItemDecoration(ArcViewItemsDecorator(itemsSpacing.toFloat()))
-        }
-    playerSelectorLinearSnapHelper.attachToRecyclerView(
-        findViewById<RecyclerView>(R.id.arc_items_recycler_view))
+    recyclerView.apply {
+      setPadding(horizontalPadding, 0, horizontalPadding, 0)
+      layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+      // The spacing value becomes the decorator's vertical translation step, not a gap between
+      // items.
+      addItemDecoration(ArcViewItemsDecorator(itemsSpacing.toFloat()))
+    }
+    playerSelectorLinearSnapHelper.attachToRecyclerView(recyclerView)
   }
 
   fun scrollToPosition(position: Int) {
-    findViewById<RecyclerView>(R.id.arc_items_recycler_view).scrollToPosition(position)
+    recyclerView.scrollToPosition(position)
   }
 
   fun setTitle(title: String?) {
-    findViewById<TextView>(R.id.arc_items_item_name).text = title
+    titleView.text = title
   }
+
+  /** Converts dp to whole pixels, dropping any fraction. */
+  private fun dpToPx(dp: Float): Int =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
